The user-level preference code in this environment class says the same things more than once. Reading and writing a preference each fetch and cast the portlet context by hand, and only the read path explains that the context exists just during a request. The attribute name sits at the far end of the class from the code that stores it, the wrapper check is written as a negative, and the scope list takes two steps to fill. Make each of these simpler and stated once, so later changes cannot drift apart. Results, ordering and failures must stay exactly as they are.

The lookup and write methods for user preferences open the same way. After the trace message, each calls getAttribute with PORTLET_CONTEXT, casts the result to IPortletContext and keeps it in a local. The lookup then takes the request from that context and asks it for a setting, while the write takes the response and sets one. The only real difference between them is the last step, yet most of each body is spent on the shared one.

The cost is less the line count than the knowledge attached to it. The context is only there because onRequestStart copies it from the request attribute into the environment, and outside that cycle it is absent. The lookup says so in a comment, but the write has no such remark although it depends on the same condition. Someone reading only the write path gets "Get the portlet context" and no hint that the value can be missing. One private accessor gives that rule a single home, and both methods then lean on it.

I place the accessor directly after onRequestFinish, which removes the attribute, so storing, removing and reading sit together. The constant belongs there too: at present it is declared at the very bottom, after the write method, although onRequestStart is its first user. Moving it above onRequestStart also lets me document that one name serves two purposes, as the request attribute that is read and as the environment attribute that is set. Its value stays "IPortletContext", because whatever puts the attribute on the request relies on that string.

I considered two accessors, one returning the request and one the response. Each would have exactly one caller, so they would only move a line elsewhere without removing repetition. A single accessor for the context covers what is actually shared, and chaining getRequest or getResponse on it reads clearly enough. With the locals gone, nothing in the methods I am touching needs the IPortletRequest and IPortletResponse types by name, so their imports go as well. I call the accessor currentPortletContext rather than getPortletContext, because a parent class in a portlet hierarchy could probably already have a method of the plainer name, and a private method clashing with an inherited visible one does not compile.

The missing-context case deserves care, because it is tempting to add a guard while I am here. Suppose the write is called with "theme" and "dark" when no context is stored. Today getAttribute yields null, the cast passes null through, and getResponse on it throws a NullPointerException after any trace message has been logged. With the accessor, null comes back from the same cast and getResponse fails in the same way at the same moment. Turning that into a false result would be a behaviour change, so I leave it alone and only write the condition down.

In the ordinary case the values match too. If the context is present and its request answers "dark" for the user setting "theme", the present lookup returns "dark" through two locals, and the new one returns the same string from one expression. The write still passes SettingType.User, the preference name and the value to setSettingValue on the context's response, then returns true. A runtime exception from setSettingValue still propagates before the return is reached, so the comment about that remains accurate and stays.

The wrapper method is a smaller awkwardness of the same sort. Its comment talks about the already wrapped request, but the condition below tests for the opposite, so the reader has to invert it to match the two. Testing positively and returning early lines the code up with the comment. A plain request still gets a new wrapper, an already wrapped one still comes back as the same object, and null still goes to the constructor, since instanceof is false for null in both forms.

The scope list is declared empty and then filled by a separate static block. I can build it in one statement from an array holding PORTLET and USER in that order. The catch is that Arrays.asList on its own gives a fixed-size list that is not an ArrayList, whereas the getters declare ArrayList and hand out the field itself. Copying it into a new ArrayList keeps both the declared type and the ability to grow, so a caller that adds to the list today still can. I say so in the field comment, because otherwise the copy looks redundant.

For the same reason I leave both getters returning the field. Making one call the other would save nothing, and it would alter what happens if a subclass overrides only one of them. An explicit Object array with Arrays.asList also suits the raw collection style used here and needs just one extra import.

Tests should pin what must not move. With a stub context stored through onRequestStart, a lookup should reach the stub request with the user setting type and the given name, and a write should reach the stub response with the value and return true. Calling either without a context should still raise NullPointerException. Wrapping twice should yield the same object as wrapping once, and the scope list should hold PORTLET then USER and accept an addition.

@@ -14,11 +14,10 @@
 import com.seldevia.web.env.Trace;
 import com.seldevia.web.env.jsr168.Jsr168Environment;
 import com.plumtree.remote.portlet.IPortletContext;
-import com.plumtree.remote.portlet.IPortletRequest;
-import com.plumtree.remote.portlet.IPortletResponse;
 import com.plumtree.remote.portlet.SettingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +33,12 @@
   public ArrayList getPreferenceScopes() { return sSupportedPreferenceScopes; }
   public ArrayList getWriteModePreferenceScopes() { return sSupportedPreferenceScopes; }
 
+  /**
+   * Name of the request attribute that carries the portlet context, and of the environment
+   * attribute it is copied into while the request is running.
+   */
+  private static final String PORTLET_CONTEXT = "IPortletContext";
+
   public void onRequestStart(HttpServletRequest request) {
     super.onRequestStart(request);
     setAttribute(PORTLET_CONTEXT, request.getAttribute(PORTLET_CONTEXT));
@@ -44,53 +49,46 @@
     removeAttribute(PORTLET_CONTEXT);
   }
 
+  /**
+   * Returns the portlet context stored by onRequestStart. Outside that request cycle the attribute
+   * is absent, so callers must run between onRequestStart and onRequestFinish.
+   */
+  private IPortletContext currentPortletContext() {
+    return (IPortletContext)getAttribute(PORTLET_CONTEXT);
+  }
+
   public HttpServletRequest getRequestWrapper(HttpServletRequest req) {
     // An already wrapped request is returned as is, so repeated calls never stack wrappers.
-    if (!(req instanceof PlumtreeIncludedHttpServletRequestWrapper)) {
-      return (new PlumtreeIncludedHttpServletRequestWrapper(req));
+    if (req instanceof PlumtreeIncludedHttpServletRequestWrapper) {
+      return req;
     }
-    return req;
+    return new PlumtreeIncludedHttpServletRequestWrapper(req);
   }
 
   /**
-   * the preference scopes supported
+   * the preference scopes supported, for reading and writing alike. Copied into an ArrayList
+   * because the getters hand out this list itself and Arrays.asList alone is fixed in size.
    */
-  private static ArrayList sSupportedPreferenceScopes = new ArrayList();
-
-  static
-  {
-    sSupportedPreferenceScopes.add(EnvironmentConfigScope.PORTLET);
-    sSupportedPreferenceScopes.add(EnvironmentConfigScope.USER);
-  }
+  private static ArrayList sSupportedPreferenceScopes = new ArrayList(Arrays.asList(new Object[] {
+    EnvironmentConfigScope.PORTLET,
+    EnvironmentConfigScope.USER
+  }));
 
   protected String lookupUserLevelPreference(String strPreference) throws Throwable {
     if (Trace.ENVIRONMENT)
       log("lookupUserLevelPreference called with:" + strPreference);
 
-    // Get the portlet context
-    IPortletContext portletContext = (IPortletContext)getAttribute(PORTLET_CONTEXT);
-    // The context comes from the attribute stored in onRequestStart; outside that request cycle it
-    // is absent.
-    IPortletRequest portletRequest = portletContext.getRequest();
-
-    return portletRequest.getSettingValue(SettingType.User, strPreference);
+    return currentPortletContext().getRequest().getSettingValue(SettingType.User, strPreference);
   }
 
   protected boolean writeUserLevelPreference(String strPreference, String strValue) {
     if (Trace.ENVIRONMENT)
       log("writeUserLevelPreference called with:" + strPreference + "=" + strValue);
 
-    // Get the portlet context
-    IPortletContext portletContext = (IPortletContext)getAttribute(PORTLET_CONTEXT);
-    IPortletResponse portletResponse = portletContext.getResponse();
-
-    // Perform the update
-    portletResponse.setSettingValue(SettingType.User, strPreference, strValue);
+    currentPortletContext().getResponse().setSettingValue(SettingType.User, strPreference, strValue);
 
     // Reports success once setSettingValue returns; any runtime exception from it propagates
     // instead.
     return true;
   }
-
-  private static final String PORTLET_CONTEXT = "IPortletContext";
 }
